When the payment screen receives a response whose errCode is not 0, -1 or -2, nothing happens. PayUtil.payResult keeps the value of an earlier payment, which may be a success, no Msg is posted, and the screen never closes itself. The user is left on it and the rest of the app is never told that the payment did not go through.

Any such code should count as a failed payment: payResult 1, the same event that -1 produces today, and the same closing behaviour. The results for 0, -1 and -2 must stay exactly as they are.

onResp makes its decision twice. A first chain on resp.errCode writes PayUtil.payResult, and a second chain on the local errCode posts a Msg with code 666 and, when ExistenceUtils.isExistence returns false, unregisters the api, clears the instance in MyApp and finishes. Both chains test for 0, -1 and -2, and neither has a final else. The comment above the first chain says so openly: any other errCode leaves payResult as it was, and nothing is posted.

That silence is the defect. The code arrives from outside the app, so this method does not control which values it sees, and a response with some other negative code is still an answer to a payment attempt. Three things go wrong together: the stored result is stale, no subscriber hears anything, and finish is never reached from here, because each call to it sits inside one of the three branches.

The stale result worries me most. payResult is reached through the class name, so it outlives this activity, and after one successful payment it holds 0. If the next attempt comes back with an unknown code, whoever reads the field next probably takes the old 0 for the new outcome. Reporting a failure that should have been something finer is a small loss; leaving a success standing for a payment that never went through is a serious one.

Two inputs show the difference. Take payResult at 0 from before and a response with errCode -5. Under the present lines payResult remains 0, no Msg goes out and the activity stays open. Under the new ones the code is treated as -1, so payResult becomes 1, a Msg with 666 and the string -1 is posted, and the screen closes if isExistence returns false. With errCode -2 both versions set payResult to 2, post the string -2 and apply the same closing rule.

The obvious remedy is an else at the end of each chain. I decide against it because the knowledge that unknown means failed would then live in two places that have to agree, and the gap exists precisely because two parallel chains share an assumption. I prefer to fold the raw code into one of the three reported ones before either chain runs. After that the chains are complete as they stand, and their conditions need no new cases.

The direction of the folding matters. Only 0 may count as paid and only -2 as cancelled; everything else becomes -1. Written that way round, a value nobody has thought of, a positive one included, cannot slip through as a success. This also avoids a trap in the payload: success is posted as the string 1, so passing an unexpected errCode of 1 through as text would look exactly like a completed payment to a subscriber.

For the same reason I do not post the raw code for unknown failures. The comment in the success branch names three payloads, 1, -1 and -2, and subscribers are probably written against those. A fourth string such as -5 would reach them and quite possibly match nothing, which moves the silence one step further along rather than ending it. Posting -1 means that existing handling of a failed payment applies without any change on their side.

The detail of which code came in should not vanish, though. The log line at the top of onResp prints errCode today, and if the folding happened first it would print -1 for everything unknown. So it has to read resp.errCode directly, with the local variable taking the folded value afterwards. The message text stays the same, and the log remains the place where -4 and -5 can be told apart.

The closing steps appear three times, identical apart from a comment in the first copy. Since every response now ends in one of the three outcomes, they no longer depend on the branch, and I can run them once after the post, in a small private method. The order is kept: payResult first, then the event, then the isExistence check, unregisterApp, the reset in MyApp and finish. When isExistence returns true, the api stays registered and the activity stays open, also for the unknown codes. I leave that rule alone because it looks deliberate.

Two comments have to move with the behaviour. The mapping comment must stop saying that other codes leave payResult untouched, and the description at the top of the file should state that each errCode ends as paid, cancelled or failed. The remark on the three payloads remains true, because the errCode it speaks of is the folded local. There is also a test that builds this activity and takes it through setup; nothing there should change, since only the handling of a response is different.

A test should call onResp with a response whose errCode is -5 after setting payResult to 0, then expect payResult 1, exactly one event with code 666 and the string -1, and a finishing activity when isExistence returns false. I would repeat it with a positive code such as 1 to pin down that it is never taken for success. The three known codes deserve a case each, with payloads 1, -1 and -2 and payResult 0, 1 and 2, so that the shared closing step is proven for all of them.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results and reports them to the rest of the app. The IWXAPI is kept in a
  * field so that onNewIntent can hand a new intent to the same handler that onCreate used. onResp
- * records the outcome in PayUtil.payResult and posts a Msg with code 666 on EventBus. Then, when
- * ExistenceUtils.isExistence returns false, it unregisters the api, clears the shared instance in
- * MyApp and finishes.
+ * records the outcome in PayUtil.payResult and posts a Msg with code 666 on EventBus. Every errCode
+ * ends as one of three outcomes: paid, cancelled or failed, where failed covers each code that is
+ * neither 0 nor -2. Then, when ExistenceUtils.isExistence returns false, it unregisters the api,
+ * clears the shared instance in MyApp and finishes.
  */
 package com.elritra.penjing.wxapi;
 
@@ -55,18 +56,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        int errCode = resp.errCode;
-        LogUtils.d("---99-onPayFinish, errCode = " + errCode);
+        // The log keeps the raw errCode, everything below works on the reported one.
+        LogUtils.d("---99-onPayFinish, errCode = " + resp.errCode);
+        int errCode = toReportedCode(resp.errCode);
 
-        // Mapping: 0 gives 0, -1 gives 1 and -2 gives 2. Any other errCode leaves payResult as it
-        // was, and the branches below then post nothing.
-        if (resp.errCode == 0) {
+        // Mapping: 0 gives 0, -1 gives 1 and -2 gives 2. toReportedCode has already turned any other
+        // errCode into -1, so payResult is always written and one of the branches below always
+        // posts.
+        if (errCode == 0) {
             // 支付成功
             PayUtil.payResult = 0;
-        } else if (resp.errCode == -1) {
+        } else if (errCode == -1) {
             //支付失败
             PayUtil.payResult = 1;
-        } else if (resp.errCode == -2) {
+        } else if (errCode == -2) {
             //支付取消
             PayUtil.payResult = 2;
         }
@@ -75,29 +78,34 @@
             // Success posts the string 1, while failure and cancel post the errCode itself, so the
             // three payloads are 1, -1 and -2.
             EventBus.getDefault().post(new Msg(666, "1"));
-            if (!ExistenceUtils.isExistence(this)) {
-                // Clearing MyApp's instance makes the next caller create and register a fresh api.
-                api.unregisterApp();
-                MyApp.Companion.setWxapi(null);
-                finish();
-            }
-
-
         } else  if (errCode == -1) {
             EventBus.getDefault().post(new Msg(666, errCode + ""));
-            if (!ExistenceUtils.isExistence(this)) {
-                api.unregisterApp();
-                MyApp.Companion.setWxapi(null);
-                finish();
-            }
         } else if (errCode == -2) {
             LogUtils.d("-pay--pay=ff: ");
             EventBus.getDefault().post(new Msg(666, errCode + ""));
-            if (!ExistenceUtils.isExistence(this)) {
-                api.unregisterApp();
-                MyApp.Companion.setWxapi(null);
-                finish();
-            }
         }
+
+        closeAfterResult();
+    }
+
+    // Folds the errCode of a response into the three that onResp reports. Only 0 counts as paid and
+    // only -2 as cancelled, so a code this class does not know can never pass for either.
+    private static int toReportedCode(int errCode) {
+        if (errCode == 0 || errCode == -2) {
+            return errCode;
+        }
+        return -1;
+    }
+
+    // Ends this screen once the result is out. While ExistenceUtils.isExistence returns true, the
+    // api stays registered and the activity stays open.
+    private void closeAfterResult() {
+        if (ExistenceUtils.isExistence(this)) {
+            return;
+        }
+        // Clearing MyApp's instance makes the next caller create and register a fresh api.
+        api.unregisterApp();
+        MyApp.Companion.setWxapi(null);
+        finish();
     }
 }
